Starting an EMV transaction builds its device frame in four firmware branches, and each branch writes the same pieces by hand. Those pieces are the staged amount part and its reset, the five two-byte values, the length-prefixed orderId and randomNumber fields, and the busy check after the send. The delegate path repeats the same reset and a chain of six near-identical extraParams checks. This makes the layouts hard to compare, and a fix to one copy can miss the others. Each piece should be written in one place, so that each firmware range reads as its own field sequence. The bytes, command codes, errors, delegate table and resets must stay exactly as they are today.

Today run() is one long method. After the delegate branch it splits into four firmware ranges, and each range writes its frame field by field. The amount part is written the same way three times: a 1 followed by getAmountData() when transactionTypeCode is set, otherwise a single 0, with the five staged fields reset in between. The five values appear three times as ten identical write calls behind a value1 >= 0 check. The orderId and randomNumber fields appear twice each, as a length byte and the hex-decoded bytes, or a 0 when null. Every send is wrapped in the same three lines that report DEVICE_BUSY when sendCommand returns false.

None of these copies is wrong today. The problem is that they are copies. Suppose the reset order changes, or a value needs a different encoding. Someone then has to find every repetition, and the comments already show how easily one branch drifts from the others. The 070B63 branch with onlineData has an extra fixed 0 byte. The 070963 range with null onlineData skips setPendingStartData, while the 070B61 range with null onlineData calls it. Those are real differences between the ranges. With everything else spelled out longhand, they are hard to spot among the noise.

My plan is to pull each repeated piece into a small private method of this runnable and leave the firmware dispatch as it is. writeAmountPart writes the 1-plus-amountData or the 0, and performs the reset including setAmountPending(false). writeValues does nothing for a negative value1, and otherwise writes value1 through value5 as two bytes each with the same `>> 8 & 0xFF` and `& 0xFF` masks. writeHexField writes a length byte and decoded bytes, or a 0 for null. sendOrReportBusy wraps sendCommand and the DEVICE_BUSY report. The four-line reset of amount, cashbackAmount, pending transaction and currencyCode becomes clearStagedTransaction. The delegate path uses it directly, and writeAmountPart calls it and then clears the amount-pending flag.

Another option is to turn the version ladder itself into a table of layouts, or to compute the three comparisons once. I am deliberately not doing that. The final else still re-checks compareVersion against 070B63 and reports UNKNOWN. The null-onlineData sub-branches differ in whether setPendingStartData runs. A data-driven layout would have to encode these quirks as flags, and they would become harder to see. Keeping the if/else chain and its conditions untouched means the branch selection cannot change. Only the bodies get shorter.

Order matters inside writeAmountPart. The current code writes the 1, calls getAmountData, writes its bytes, and then resets amount to "0", cashbackAmount to "0", the pending transaction to null and currencyCode to "". setAmountPending(false) comes last. The helper keeps that sequence exactly. clearStagedTransaction performs the first four assignments in the original order, and setAmountPending(false) follows. The reset still happens before the send, so a DEVICE_BUSY result still leaves the staged values cleared, as the existing comments promise. Those comments move onto the helper so they stay next to the code they describe.

On the delegate side, the reset after copying transactionType, currencyCode, amount and cashbackAmount into the table becomes a call to clearStagedTransaction. That branch never called setAmountPending(false), so it must not start doing so now. This is why the reset and the flag are two steps rather than one helper.

The six containsKey/put pairs for extraParams become a loop over a static array of the same six keys, in the same order. The behaviour is identical. extraParams is still dereferenced, so a null still throws as before. Only keys present in the table are forwarded. A Hashtable never holds null values, so a present key always yields a value that the target Hashtable accepts. The ordering of puts cannot matter to a Hashtable anyway, but keeping the original order costs nothing.

writeValues loops over a five-element array built from value1 through value5. For each element it writes the high byte and then the low byte, which matches the original sequence value1 high, value1 low, value2 high, and so on. The only gate is value1 >= 0. The other four are still not checked, so a negative value2 still goes out as its low sixteen bits, just as the current masks produce.

Take one example: firmware in the 070B61 range, EmvOption.START, onlineData { 0xA1 }, no staged transaction, and values 1, 2, 3, 4, 5. Today the frame is PREFIX, 0x00, 0xA1, 0x00, then 0x00 0x01, 0x00 0x02, 0x00 0x03, 0x00 0x04, 0x00 0x05, sent as command -121. After the change, the branch writes onlineData, and writeAmountPart sees a null transactionTypeCode and writes 0x00. writeValues writes the same ten bytes, and sendOrReportBusy sends with (byte)(-121). The frame is byte for byte the same, and the comment with this example stays in that branch.

A second example: firmware at or above 070B63, onlineData null, value1 -1, orderId "0A0B", randomNumber null. The current lines produce PREFIX, 0x00, 0x02, 0x0A, 0x0B, 0x00 as command -122. In the new version, setPendingStartData still receives null first. writeValues returns immediately because value1 is negative. writeHexField decodes "0A0B" into two bytes, writes the length 0x02 and then 0x0A 0x0B, and the second writeHexField call writes 0x00 for the null randomNumber. The staged amount fields are still neither read nor reset on this path, since writeAmountPart is not called there.

writeHexField has one edge case. The length byte goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits, so a 256-byte value is announced as 0. That is today's behaviour for both fields. I keep it and move the comment onto the helper rather than adding validation here, which would change what callers get.

In the newest layout with onlineData, the fixed 0 byte between the amount part and the values has to stay an explicit write in that branch, with its comment. It is the one field unique to that layout. Hiding it inside a helper would defeat the goal of making the ranges readable as field sequences.

Nothing outside this runnable changes. The fields, the constructor and the run() signature stay the same. Callers construct DeviceController with streams and an error callback, and test code reads firmwareVersion, so they are unaffected. The new members are private, including the static key array, and no import is needed. ByteArrayOutputStream and Hashtable are already imported, and HexUtil, Command and the DeviceController statics are used in the same way as before.

A test should capture the sent frames for each firmware range, with and without onlineData, with value1 negative and non-negative, and with a staged transaction and without. It should compare them byte for byte with today's output. It should also assert that amount, cashbackAmount and currencyCode are back at "0", "0" and "" after a staged send even when sendCommand reports busy. The 070B63 null-onlineData path should leave them untouched. In delegate mode, the table should hold exactly the forwarded extraParams keys that were present.

@@ -61,6 +61,10 @@
     private final int value3;
     private final int value4;
     private final int value5;
+    /**
+     * The extraParams keys forwarded to the delegate table, in this order; any other key is ignored.
+     */
+    private static final String[] FORWARDED_EXTRA_PARAMS = { "encOnlineMessageTags", "encBatchDataTags", "encReversalDataTags", "encPinKey", "encDataKey", "encMacKey" };
     
     DeviceController$114(final DeviceController controller, final EmvSwipeController.EmvOption emvOption, final EmvSwipeController.CheckCardMode checkCardMode, final String terminalTime, final String checkCardTimeout, final String setAmountTimeout, final String selectApplicationTimeout, final String finalConfirmTimeout, final String onlineProcessTimeout, final String pinEntryTimeout, final String orderId, final String randomNumber, final Object enableDisplayText, final Hashtable extraParams, final byte[] onlineData, final int value1, final int value2, final int value3, final int value4, final int value5) {
         this.controller = controller;
@@ -150,30 +154,16 @@
                 hashtable.put("currencyCode", DeviceController.currencyCode);
                 hashtable.put("amount", DeviceController.amount);
                 hashtable.put("cashbackAmount", DeviceController.cashbackAmount);
-                DeviceController.amount = "0";
-                DeviceController.cashbackAmount = "0";
-                DeviceController.setPendingTransaction(null);
-                DeviceController.currencyCode = "";
+                // The delegate path resets the staged values but leaves the amount-pending flag
+                // alone.
+                clearStagedTransaction();
             }
             // extraParams must be non-null, since containsKey is called on it. Only the six
             // listed keys are forwarded; any other key is ignored.
-            if (this.extraParams.containsKey("encOnlineMessageTags")) {
-                hashtable.put("encOnlineMessageTags", this.extraParams.get("encOnlineMessageTags"));
-            }
-            if (this.extraParams.containsKey("encBatchDataTags")) {
-                hashtable.put("encBatchDataTags", this.extraParams.get("encBatchDataTags"));
-            }
-            if (this.extraParams.containsKey("encReversalDataTags")) {
-                hashtable.put("encReversalDataTags", this.extraParams.get("encReversalDataTags"));
-            }
-            if (this.extraParams.containsKey("encPinKey")) {
-                hashtable.put("encPinKey", this.extraParams.get("encPinKey"));
-            }
-            if (this.extraParams.containsKey("encDataKey")) {
-                hashtable.put("encDataKey", this.extraParams.get("encDataKey"));
-            }
-            if (this.extraParams.containsKey("encMacKey")) {
-                hashtable.put("encMacKey", this.extraParams.get("encMacKey"));
+            for (final String key : FORWARDED_EXTRA_PARAMS) {
+                if (this.extraParams.containsKey(key)) {
+                    hashtable.put(key, this.extraParams.get(key));
+                }
             }
             // Any option may be absent, so the table can hold only the extraParams keys or be
             // empty.
@@ -196,43 +186,21 @@
             // handed to setPendingStartData before the send, and orderId, randomNumber and the
             // values are not used.
             DeviceController.setPendingStartData(this.onlineData);
-            if (!DeviceController.sendCommand(new Command((byte)(-122), byteArrayOutputStream.toByteArray()))) {
-                this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
-            }
+            this.sendOrReportBusy((byte)(-122), byteArrayOutputStream);
         }
         else if (DeviceController.compareVersion(DeviceController.firmwareVersion, HexUtil.hexToBytes("070963")) >= 0 && DeviceController.compareVersion(DeviceController.firmwareVersion, HexUtil.hexToBytes("070B61")) < 0) {
             // From 070963 up to, but not including, 070B61 without onlineData, the two-byte frame
             // goes out as -122 and, unlike the other ranges, setPendingStartData is not called.
             if (this.onlineData == null) {
-                if (!DeviceController.sendCommand(new Command((byte)(-122), byteArrayOutputStream.toByteArray()))) {
-                    this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
-                }
+                this.sendOrReportBusy((byte)(-122), byteArrayOutputStream);
             }
             else {
                 // With onlineData, the frame is PREFIX, option, onlineData, then the amount part,
                 // sent as -121 (0x87). Example with START, onlineData A1 B2 and nothing staged:
                 // PREFIX, 0x00, 0xA1, 0xB2, 0x00.
                 byteArrayOutputStream.write(this.onlineData, 0, this.onlineData.length);
-                // The amount part is a 1 followed by getAmountData() when a transaction is staged,
-                // else a single 0.
-                if (DeviceController.transactionTypeCode != null) {
-                    byteArrayOutputStream.write(1);
-                    final byte[] amountData = DeviceController.getAmountData();
-                    byteArrayOutputStream.write(amountData, 0, amountData.length);
-                    // The staged values are reset after getAmountData reads them and before the
-                    // send, so a DEVICE_BUSY result still leaves them cleared.
-                    DeviceController.amount = "0";
-                    DeviceController.cashbackAmount = "0";
-                    DeviceController.setPendingTransaction(null);
-                    DeviceController.currencyCode = "";
-                    DeviceController.setAmountPending(false);
-                }
-                else {
-                    byteArrayOutputStream.write(0);
-                }
-                if (!DeviceController.sendCommand(new Command((byte)(-121), byteArrayOutputStream.toByteArray()))) {
-                    this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
-                }
+                writeAmountPart(byteArrayOutputStream);
+                this.sendOrReportBusy((byte)(-121), byteArrayOutputStream);
             }
         }
         else if (DeviceController.compareVersion(DeviceController.firmwareVersion, HexUtil.hexToBytes("070B61")) >= 0 && DeviceController.compareVersion(DeviceController.firmwareVersion, HexUtil.hexToBytes("070B63")) < 0) {
@@ -241,49 +209,18 @@
             // -122.
             if (this.onlineData == null) {
                 DeviceController.setPendingStartData(this.onlineData);
-                if (!DeviceController.sendCommand(new Command((byte)(-122), byteArrayOutputStream.toByteArray()))) {
-                    this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
-                }
+                this.sendOrReportBusy((byte)(-122), byteArrayOutputStream);
             }
             else {
                 // Same as the 070963 range with onlineData, except that the five values may follow
                 // the amount part.
                 byteArrayOutputStream.write(this.onlineData, 0, this.onlineData.length);
-                if (DeviceController.transactionTypeCode != null) {
-                    byteArrayOutputStream.write(1);
-                    final byte[] amountData = DeviceController.getAmountData();
-                    byteArrayOutputStream.write(amountData, 0, amountData.length);
-                    DeviceController.amount = "0";
-                    DeviceController.cashbackAmount = "0";
-                    DeviceController.setPendingTransaction(null);
-                    DeviceController.currencyCode = "";
-                    DeviceController.setAmountPending(false);
-                }
-                else {
-                    byteArrayOutputStream.write(0);
-                }
-                // A negative value1 leaves out all five values. Otherwise each is written as
-                // two big-endian bytes limited to 0..65535: 1000 gives 0x03, 0xE8 and 60 gives
-                // 0x00, 0x3C. Only value1 decides whether the five values are written; the
-                // other four are not checked.
-                if (this.value1 >= 0) {
-                    byteArrayOutputStream.write(this.value1 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value1 & 0xFF);
-                    byteArrayOutputStream.write(this.value2 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value2 & 0xFF);
-                    byteArrayOutputStream.write(this.value3 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value3 & 0xFF);
-                    byteArrayOutputStream.write(this.value4 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value4 & 0xFF);
-                    byteArrayOutputStream.write(this.value5 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value5 & 0xFF);
-                }
+                writeAmountPart(byteArrayOutputStream);
+                this.writeValues(byteArrayOutputStream);
                 // Example with START, onlineData A1, nothing staged and values 1, 2, 3, 4, 5:
                 // PREFIX, 0x00, 0xA1, 0x00, then 0x00 0x01, 0x00 0x02, 0x00 0x03, 0x00 0x04, 0x00
                 // 0x05.
-                if (!DeviceController.sendCommand(new Command((byte)(-121), byteArrayOutputStream.toByteArray()))) {
-                    this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
-                }
+                this.sendOrReportBusy((byte)(-121), byteArrayOutputStream);
             }
         }
         else {
@@ -300,102 +237,101 @@
                 // onlineData is null here, so setPendingStartData receives null.
                 DeviceController.setPendingStartData(this.onlineData);
                 // value1 alone decides; a negative value1 leaves out all five values, 10 bytes.
-                if (this.value1 >= 0) {
-                    byteArrayOutputStream.write(this.value1 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value1 & 0xFF);
-                    byteArrayOutputStream.write(this.value2 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value2 & 0xFF);
-                    byteArrayOutputStream.write(this.value3 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value3 & 0xFF);
-                    byteArrayOutputStream.write(this.value4 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value4 & 0xFF);
-                    byteArrayOutputStream.write(this.value5 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value5 & 0xFF);
-                }
+                this.writeValues(byteArrayOutputStream);
                 // Example with START, value1 -1, orderId "0A0B" and randomNumber null: PREFIX,
                 // 0x00, 0x02, 0x0A, 0x0B, 0x00.
-                if (this.orderId != null) {
-                    final byte[] orderIdBytes = HexUtil.hexToBytes(this.orderId);
-                    // The length byte keeps only the low 8 bits, so a 256-byte orderId is
-                    // announced as 0.
-                    byteArrayOutputStream.write(orderIdBytes.length);
-                    byteArrayOutputStream.write(orderIdBytes, 0, orderIdBytes.length);
-                }
-                else {
-                    byteArrayOutputStream.write(0);
-                }
-                if (this.randomNumber != null) {
-                    final byte[] randomNumberBytes = HexUtil.hexToBytes(this.randomNumber);
-                    byteArrayOutputStream.write(randomNumberBytes.length);
-                    byteArrayOutputStream.write(randomNumberBytes, 0, randomNumberBytes.length);
-                }
-                else {
-                    byteArrayOutputStream.write(0);
-                }
+                writeHexField(byteArrayOutputStream, this.orderId);
+                writeHexField(byteArrayOutputStream, this.randomNumber);
                 // Staged amount fields are neither read nor reset on this path.
-                if (!DeviceController.sendCommand(new Command((byte)(-122), byteArrayOutputStream.toByteArray()))) {
-                    this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
-                }
+                this.sendOrReportBusy((byte)(-122), byteArrayOutputStream);
             }
             else {
                 // From 070B63 with onlineData, the frame is onlineData, the amount part, a fixed 0
                 // byte, the optional values, then the orderId and randomNumber fields, sent as
                 // -121.
                 byteArrayOutputStream.write(this.onlineData, 0, this.onlineData.length);
-                if (DeviceController.transactionTypeCode != null) {
-                    byteArrayOutputStream.write(1);
-                    final byte[] amountData = DeviceController.getAmountData();
-                    byteArrayOutputStream.write(amountData, 0, amountData.length);
-                    DeviceController.amount = "0";
-                    DeviceController.cashbackAmount = "0";
-                    DeviceController.setPendingTransaction(null);
-                    DeviceController.currencyCode = "";
-                    // Reset before the send, as in the other ranges, so a busy device still clears
-                    // the staged values.
-                    DeviceController.setAmountPending(false);
-                }
-                else {
-                    byteArrayOutputStream.write(0);
-                }
+                // Reset before the send, as in the other ranges, so a busy device still clears
+                // the staged values.
+                writeAmountPart(byteArrayOutputStream);
                 // This 0 byte appears only in the newest layout with onlineData; dropping it would
                 // shift every later field by one byte.
                 byteArrayOutputStream.write(0);
-                if (this.value1 >= 0) {
-                    byteArrayOutputStream.write(this.value1 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value1 & 0xFF);
-                    byteArrayOutputStream.write(this.value2 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value2 & 0xFF);
-                    byteArrayOutputStream.write(this.value3 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value3 & 0xFF);
-                    byteArrayOutputStream.write(this.value4 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value4 & 0xFF);
-                    byteArrayOutputStream.write(this.value5 >> 8 & 0xFF);
-                    byteArrayOutputStream.write(this.value5 & 0xFF);
-                }
+                this.writeValues(byteArrayOutputStream);
                 // With nothing staged, value1 negative and both strings null, the bytes after
                 // onlineData are 0x00 (amount part), 0x00 (fixed), 0x00, 0x00.
-                if (this.orderId != null) {
-                    final byte[] orderIdBytes = HexUtil.hexToBytes(this.orderId);
-                    byteArrayOutputStream.write(orderIdBytes.length);
-                    byteArrayOutputStream.write(orderIdBytes, 0, orderIdBytes.length);
-                }
-                else {
-                    byteArrayOutputStream.write(0);
-                }
-                if (this.randomNumber != null) {
-                    final byte[] randomNumberBytes = HexUtil.hexToBytes(this.randomNumber);
-                    byteArrayOutputStream.write(randomNumberBytes.length);
-                    byteArrayOutputStream.write(randomNumberBytes, 0, randomNumberBytes.length);
-                }
-                else {
-                    byteArrayOutputStream.write(0);
-                }
+                writeHexField(byteArrayOutputStream, this.orderId);
+                writeHexField(byteArrayOutputStream, this.randomNumber);
                 // DEVICE_BUSY is reported only when sendCommand returns false; the staged values
                 // are already reset by then.
-                if (!DeviceController.sendCommand(new Command((byte)(-121), byteArrayOutputStream.toByteArray()))) {
-                    this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
-                }
-            }
+                this.sendOrReportBusy((byte)(-121), byteArrayOutputStream);
+            }
+        }
+    }
+    
+    /**
+     * Resets the staged transaction to amount "0", cashback "0", no pending transaction and an
+     * empty currency, so a later start does not send it again.
+     */
+    private static void clearStagedTransaction() {
+        DeviceController.amount = "0";
+        DeviceController.cashbackAmount = "0";
+        DeviceController.setPendingTransaction(null);
+        DeviceController.currencyCode = "";
+    }
+    
+    /**
+     * Writes the amount part: a 1 followed by getAmountData() when a transaction is staged, else a
+     * single 0. The staged values are reset after getAmountData reads them and before the caller
+     * sends, so a DEVICE_BUSY result still leaves them cleared.
+     */
+    private static void writeAmountPart(final ByteArrayOutputStream out) {
+        if (DeviceController.transactionTypeCode != null) {
+            out.write(1);
+            final byte[] amountData = DeviceController.getAmountData();
+            out.write(amountData, 0, amountData.length);
+            clearStagedTransaction();
+            DeviceController.setAmountPending(false);
+        }
+        else {
+            out.write(0);
+        }
+    }
+    
+    /**
+     * A negative value1 leaves out all five values. Otherwise each is written as two big-endian
+     * bytes limited to 0..65535: 1000 gives 0x03, 0xE8 and 60 gives 0x00, 0x3C. Only value1
+     * decides whether the five values are written; the other four are not checked.
+     */
+    private void writeValues(final ByteArrayOutputStream out) {
+        if (this.value1 < 0) {
+            return;
+        }
+        for (final int value : new int[] { this.value1, this.value2, this.value3, this.value4, this.value5 }) {
+            out.write(value >> 8 & 0xFF);
+            out.write(value & 0xFF);
+        }
+    }
+    
+    /**
+     * Writes a hex string as a length byte and its decoded bytes, or as one 0 byte when null. The
+     * length byte keeps only the low 8 bits, so a 256-byte value is announced as 0.
+     */
+    private static void writeHexField(final ByteArrayOutputStream out, final String hex) {
+        if (hex == null) {
+            out.write(0);
+            return;
+        }
+        final byte[] bytes = HexUtil.hexToBytes(hex);
+        out.write(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Sends the frame as the given command and reports DEVICE_BUSY when sendCommand returns false.
+     */
+    private void sendOrReportBusy(final byte commandCode, final ByteArrayOutputStream out) {
+        if (!DeviceController.sendCommand(new Command(commandCode, out.toByteArray()))) {
+            this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
         }
     }
 }
